The transaction tests only ever look at the first element of the items and failed_items lists in a result, so a run that put extra entries in either list, or the same item in both, would still pass. There is also no case for the clean path, where every item in a run is new and nothing should come back as failed, and none showing that a successful write really stored the rows. The tests should check the whole contents of both lists and cover the all-success path, a repeat of that write, and event 2 on a stored package.

The test drives the AppTransaction service through the run helper, which builds an intent with event, table and optional items, runs the service, idles the main looper and asserts that exactly one broadcast arrived. The checks on that broadcast are the weak part. In itemsThatFailAreReturnedApartForRollback the END result is checked by casting get(0) of the items list and of the failed_items list and comparing the package name. That proves only that the first entry is right. If the service also returned music in items, or put notes in failed_items as well, both assertions would still hold.

The event 2 case on org.example.radio checks that failed_items has one entry, but not which package it is, and it says nothing about the items list of that same run. A rollback caller needs both lists to be disjoint and complete, so a test that reads only one side of the split misses half of what it claims to cover.

There is also a gap in coverage. Every event 0 run in the file either has no items, hits a table that does not exist, or collides with a package stored beforehand. Nothing exercises the ordinary run where every item is new, which is probably the most common path in the app. Nothing shows, through the service itself, that a successful write lands in the table.

I want one small helper that turns a result extra into a comparable value: the package names of the AppItem entries under a given key, collected into a list and sorted. Sorting keeps duplicates, so an item reported twice still shows up, while not depending on the order in which the service fills the list. The existing tests never relied on order beyond single-element lists. A missing extra counts as an empty list. I do not know whether the service leaves out an empty list or sends one with no entries, and the tests should not care. getParcelableArrayListExtra is already used in the file and infers its element type from the assignment to List<AppItem>, so the helper needs no cast. Only Collections has to be imported, for sorting and for typed empty lists in the comparisons.

I considered comparing sets instead. But a set would hide an item that comes back twice in items, and that is exactly the kind of bookkeeping slip a rollback would trip over. A sorted list of names is still as readable in a failing assertion.

With the helper, the existing END check becomes an exact comparison. For the run with music stored beforehand and items music and notes, the helper gives ["org.example.notes"] for items and ["org.example.music"] for failed_items. The old get(0) checks gave the same answer on a correct service. The difference shows on a faulty one: if items came back as [music, notes], the old assertion would fail only by luck of order and would pass outright as [notes, music]. The new one fails either way. For the radio case I keep the size check and add that failed_items is exactly ["org.example.radio"] and items is empty. No existing check is dropped or loosened.

The new test runs event 0 on connect with org.example.maps and org.example.clock, two packages no other test touches. Each Robolectric test gets a fresh application, so the table probably starts without them either way. The result must be END with the none error code, items must be ["org.example.clock", "org.example.maps"] after sorting, and failed_items must be empty. The same run is then repeated. Because the first run stored both rows, the second should report both as failed and nothing in items, just as the stored music package fails in the existing test. This is how I show persistence without reaching into the Database object, since the existing test already ties a failed add to a row that is present.

Last comes event 2 on org.example.maps, which is now in the table. The existing comment says event 2 on a package the table never held comes back as failed. The mirror case is a held package, which should then come back in items with failed_items empty. That event 2 succeeds for a stored row is an inference from that comment and from the add that precedes it; it is probably the removal path.

I leave out action and error-code checks on the repeated add and on the event 2 run. The file never pins those down for runs where every item fails, and I do not want the test to assert more than the service's contract shows. The run helper still requires exactly one broadcast for each of those runs, so a crash or a double report would be caught. On the first, fully successful run the END action and the none code are checked, matching the partial-failure case.

Nothing outside the test changes, and run, app and the existing test names stay as they are. The file descriptor test is untouched. The comments in the rollback test still describe what is checked, so they need no change. The new test gets its own comments for each of its three runs.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,21 @@
         return item;
     }
 
+    /**
+     * Package names of the items under the given extra of a result, sorted so that runs can be
+     * compared without relying on the order the service fills its lists in. Duplicates are kept,
+     * and a missing extra counts as an empty list.
+     */
+    private static List<String> packages(Intent result, String extra) {
+        List<String> names = new ArrayList<>();
+        List<AppItem> items = result.getParcelableArrayListExtra(extra);
+        if (items != null) {
+            for (AppItem item : items) names.add(item.getPackagename());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void badExtrasAndDatabaseFailuresAreReportedAsErrors() {
         // Event 0 with a valid table but no items extra is reported as an ERROR with the extras
@@ -95,12 +111,36 @@
         Intent end = run(0, "connect", app("org.example.music"), app("org.example.notes"));
         assertEquals(AppTransaction.BROADCAST_ACTION_END, end.getAction());
         assertEquals(AppTransaction.BROADCAST_ERROR_VALUE_NONE, end.getIntExtra("error", -1));
-        assertEquals("org.example.notes", ((AppItem) end.getParcelableArrayListExtra("items").get(0)).getPackagename());
-        assertEquals("org.example.music", ((AppItem) end.getParcelableArrayListExtra("failed_items").get(0)).getPackagename());
+        assertEquals(Arrays.asList("org.example.notes"), packages(end, "items"));
+        assertEquals(Arrays.asList("org.example.music"), packages(end, "failed_items"));
 
         // Event 2 on a package the table never held returns that single item as failed.
         Intent missing = run(2, "connect", app("org.example.radio"));
         assertEquals(1, missing.getParcelableArrayListExtra("failed_items").size());
+        assertEquals(Arrays.asList("org.example.radio"), packages(missing, "failed_items"));
+        assertEquals(Collections.<String>emptyList(), packages(missing, "items"));
+    }
+
+    @Test
+    public void aRunWhereEveryItemIsNewFailsNothing() {
+        // Two packages the table has never held are both written, so they all come back in items
+        // and failed_items holds nothing.
+        Intent added = run(0, "connect", app("org.example.maps"), app("org.example.clock"));
+        assertEquals(AppTransaction.BROADCAST_ACTION_END, added.getAction());
+        assertEquals(AppTransaction.BROADCAST_ERROR_VALUE_NONE, added.getIntExtra("error", -1));
+        assertEquals(Arrays.asList("org.example.clock", "org.example.maps"), packages(added, "items"));
+        assertEquals(Collections.<String>emptyList(), packages(added, "failed_items"));
+
+        // The first run really stored both rows, so adding the same packages again fails them all.
+        Intent again = run(0, "connect", app("org.example.maps"), app("org.example.clock"));
+        assertEquals(Collections.<String>emptyList(), packages(again, "items"));
+        assertEquals(Arrays.asList("org.example.clock", "org.example.maps"), packages(again, "failed_items"));
+
+        // Event 2 on a package the table now holds returns it in items, the mirror of the case
+        // above where the table never held the package.
+        Intent held = run(2, "connect", app("org.example.maps"));
+        assertEquals(Arrays.asList("org.example.maps"), packages(held, "items"));
+        assertEquals(Collections.<String>emptyList(), packages(held, "failed_items"));
     }
 
     @Test
